A terminal change filing holds an old terminal (DID, model, chip model, chip id) and a new one, but the entity cannot answer the obvious questions about that pair. Callers compare DIDs with a raw equals on a field that may be null or padded with spaces. They also copy the new side of an earlier filing onto the old side of the next one field by field. The record should be able to say which terminal it installs or removes, and which parts of the pair really change. It should also be able to start a follow-up filing from a previous one. It must do this without changing its columns or its serialized shape.

Today the entity is a flat bag of twenty boxed fields with a getter and setter each. The class comment says so plainly: the accessors only read and write, and every rule lives with whoever fills the object. For most columns that is fine. The terminal pair is different, because it is the whole point of the record. A filing exists to say that the terminal with `oldDid`, `oldTerminalModel`, `oldSecurityChipModel` and `oldSecurityChipId` was replaced by the one with the four `new*` values. Yet nothing on the class can reason about that pair as a unit.

The consequence shows up in the controller. It decides whether a completed filing matches the machine's current terminal with `terminalChangeFiling.getNewDid().equals(machineInfoFiling.getDid())`. That throws if `newDid` is null. It also treats "A1" and "A1 " as different terminals, although the value most likely comes from hand-entered filing data. The same controller copies a filing's new DID, terminal model, chip model and chip id onto the old side of the next record, one setter at a time. That is exactly the kind of four-field copy that drifts when a field is added or renamed.

I want the record itself to carry this knowledge. It should be able to tell whether it installs a given DID or removes one, and whether the DID, the terminal model or the security chip actually changes. It should also be able to seed its own old side from an earlier filing. None of this needs new columns or new state. It only reads the eight terminal fields that already exist.

I am not changing the existing getters and setters to normalise or validate. Callers already depend on getting back exactly what was stored. The service sets ids and audit fields straight through, and a trimming setter would quietly alter what MyBatis-Plus writes to the table. The new behaviour therefore sits in separate methods, and the plain accessors stay byte-for-byte as they are.

Naming matters more than it looks. This entity is a bean that Jackson or a property-copying utility may walk. A method called `isDidChanged()` or `getChangedParts()` would appear as a new JSON property or a new bean property, and would change the shape of every response that returns the entity. So every helper uses a verb that is neither `get` nor `is`: `installsDid`, `removesDid`, `changesDid`, `changesTerminalModel`, `changesSecurityChip`, `changesTerminalPair` and `takeOldTerminalFrom`. MyBatis-Plus maps fields rather than methods, so the table mapping is unaffected as well. Serialization is also untouched, since no fields are added and `serialVersionUID` stays at 1L.

Comparison semantics need one decision: what counts as the same value. I go with a small private static `normalize` that trims and turns an empty or all-blank string into null. Null and blank then mean "not recorded", and surrounding whitespace never makes two values differ. I use `Objects.equals` on the normalised values for the pairwise checks, because both sides can legitimately be null. That needs `java.util.Objects` imported.

For `installsDid` and `removesDid` the rule is stricter: a blank or null argument never matches. Without that, `installsDid(null)` on a filing whose `newDid` was never filled would answer true. That is a match between two missing values, and it would make a caller believe the machine's terminal was installed by this filing.

For example, take a filing with `newDid` set to "860123 " and a machine whose current DID is "860123". The present raw comparison in the controller yields false because of the trailing space. `installsDid("860123")` normalises both sides to "860123" and yields true. Now take a filing that was never completed, with `newDid` null. If the status is 2, the present expression throws a NullPointerException, and `installsDid("860123")` simply returns false.

The change checks split the pair the way the columns do. `changesDid` compares the two DIDs and `changesTerminalModel` compares the two models. `changesSecurityChip` is true when either the chip model or the chip id differs, because swapping a chip of the same model still replaces the chip. `changesTerminalPair` is the union of the three. It gives a cheap way to spot a filing whose old and new sides are identical, which most likely means a data-entry mistake rather than a real replacement.

A first filing usually has an empty old side. With `oldDid` null and `newDid` "860123", `changesDid()` is true, which is what I want: a terminal appears where none was recorded. With both DIDs null, every check returns false rather than throwing. With `oldSecurityChipModel` and `newSecurityChipModel` both "SC-1" but the ids "0001" and "0002", `changesSecurityChip()` is true while `changesTerminalModel()` depends only on the terminal models.

`takeOldTerminalFrom(previous)` copies the previous filing's four new-side fields into this filing's four old-side fields, and nothing else. It leaves alone the new side, `changeType`, `terminalChangeFilingStatus`, the organisation and machine identifiers, and the audit fields. Those belong to the filing being prepared, and overwriting them would be a surprise. A null `previous` leaves the old side untouched instead of clearing it. That matches how the controller guards on `terminalChangeFiling != null` before copying. Passing the same instance is harmless: it just mirrors the new side onto the old one.

I deliberately do not normalise inside `takeOldTerminalFrom`. It copies the raw strings, the same as the four setter calls would. A record built through it therefore stores exactly what the previous record stored, and the helper does not become a hidden cleanup step for persisted data. Normalisation only happens at comparison time.

The status and change-type codes stay bare `Integer` values. The controller relies on 1 and 2 for the status, but nothing in the entity says what those codes mean, and guessing an enum would pin meanings I cannot confirm here. The existing comment about those codes therefore stays true. I do have to mend the class-level comment: it currently says the accessors only read and write fields. It should now mention the helpers, explain why they avoid bean-style names, and state that they never touch status, change type or the audit fields. The comment about mutable `Date` fields is unaffected, since no helper reads or writes a date.

Tests should cover these cases. First, `installsDid` and `removesDid` match across trailing spaces, reject null and blank arguments, and return false when the stored DID is null. Second, each `changes*` method returns false when both sides are null, true when exactly one side is set, and false when the values differ only by surrounding whitespace. Third, `changesSecurityChip` fires on an id-only change. Fourth, `takeOldTerminalFrom` copies exactly the four fields, leaves the new side, status and audit ids unchanged, and is a no-op for null. A serialization check should also confirm that the bean's property set is unchanged, so no helper leaked in as a property.

@@ -5,13 +5,17 @@
  * annotation marks id as the primary key column. Every other field is a plain boxed value, so any
  * of them can be null, which is distinct from zero or false. The accessors only read and write
  * fields, with no checks, copies or defaults, so any rule on status or change type lies with the
- * code that fills the object.
+ * code that fills the object. A few helpers compare the old and new terminal pair or carry a
+ * previous filing's new terminal over as this filing's old one; their names avoid the get and is
+ * prefixes so they add no bean properties, and none of them touches status, change type or the
+ * audit fields.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.entity;
 
 import com.baomidou.mybatisplus.annotation.TableId;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @Description: 终端更换备案
@@ -142,6 +146,31 @@
         this.oldSecurityChipId = oldSecurityChipId;
     }
 
+    /**
+     * Fills the old terminal side of this filing from the new terminal side of an earlier filing,
+     * so a follow-up filing starts from the terminal that is installed now. The values are copied
+     * as stored. The new side, status, change type, machine and audit fields of this filing are
+     * left untouched, and a null previous filing leaves the old side as it is.
+     */
+    public void takeOldTerminalFrom(TbTerminalChangeFiling previous) {
+        if (previous == null) {
+            return;
+        }
+        this.oldDid = previous.newDid;
+        this.oldTerminalModel = previous.newTerminalModel;
+        this.oldSecurityChipModel = previous.newSecurityChipModel;
+        this.oldSecurityChipId = previous.newSecurityChipId;
+    }
+
+    /**
+     * Tells whether this filing takes the terminal with the given DID out of service. Both values
+     * are trimmed before comparing, and a null or blank DID never matches.
+     */
+    public boolean removesDid(String did) {
+        String wanted = normalize(did);
+        return wanted != null && wanted.equals(normalize(oldDid));
+    }
+
     public String getNewDid() {
         return newDid;
     }
@@ -174,12 +203,53 @@
         this.newSecurityChipId = newSecurityChipId;
     }
 
+    /**
+     * Tells whether this filing puts the terminal with the given DID into service. Both values are
+     * trimmed before comparing, and a null or blank DID never matches.
+     */
+    public boolean installsDid(String did) {
+        String wanted = normalize(did);
+        return wanted != null && wanted.equals(normalize(newDid));
+    }
+
+    /**
+     * Tells whether the new DID differs from the old one after trimming. A blank DID counts as not
+     * recorded, so a filing with no old DID and a new one set is a change.
+     */
+    public boolean changesDid() {
+        return !Objects.equals(normalize(oldDid), normalize(newDid));
+    }
+
     public Integer getChangeType() {
         return changeType;
     }
 
     public void setChangeType(Integer changeType) {
         this.changeType = changeType;
+    }
+
+    /**
+     * Tells whether the new terminal model differs from the old one after trimming.
+     */
+    public boolean changesTerminalModel() {
+        return !Objects.equals(normalize(oldTerminalModel), normalize(newTerminalModel));
+    }
+
+    /**
+     * Tells whether the security chip changes: either its model or its ID differs after trimming,
+     * so swapping a chip for another of the same model still counts.
+     */
+    public boolean changesSecurityChip() {
+        return !Objects.equals(normalize(oldSecurityChipModel), normalize(newSecurityChipModel))
+                || !Objects.equals(normalize(oldSecurityChipId), normalize(newSecurityChipId));
+    }
+
+    /**
+     * Tells whether anything in the terminal pair changes at all. A false result means the old and
+     * new sides describe the same terminal and chip.
+     */
+    public boolean changesTerminalPair() {
+        return changesDid() || changesTerminalModel() || changesSecurityChip();
     }
 
     /**
@@ -238,4 +308,15 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Trims a terminal value and treats an empty result as not recorded.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
